When the camera dialog opens without a camera id, it requests the image for camera 0, and with no arguments at all it crashes. It should request nothing, stop showing progress and tell the user there is no camera to show. An explicitly passed id, including 0, must still work.

The dialog reads its id with getInt("cam_id", 0), so an absent id turns into a real-looking 0 and goes straight into the image request. The user then gets either a picture of whatever camera 0 is or, more probably, no picture. In the second case the progress bar, which stays visible until the view holds a drawable, keeps promising an image that will not come. The comment above the read also says missing arguments fall back to defaults, but that holds only for missing keys: if getArguments() returns null, the getInt call throws a NullPointerException.

The cause is that the default value hides the difference between "camera 0" and "no camera". I ask the bundle whether it contains cam_id instead of testing the number, because rejecting 0 would break a caller that legitimately passes it. Throwing a clearer exception is another option, but it would still take down the screen over one bad dialog. A toast together with a hidden bar keeps the dialog usable and leaves the title as it was passed. The message is a plain literal, since a string resource would have to be defined outside this class; moving it there for translation is a sensible follow-up.

With cam_id 12 and a title, both the present and the new code request the image for 12 and keep the bar visible at that point. With only a title in the bundle, the present code requests camera 0; the new code requests nothing, hides the bar, shows the toast and still sets the title. With a null bundle, the present code throws, while the new code behaves as in the title-only case but with an empty title.

A test should pin down those three cases plus an explicit cam_id of 0, which must still trigger a request. The toast appears again if the view is recreated, which I accept because the id is still missing then. A request that is made but fails to deliver an image is a separate matter that this leaves alone. The class comment needs a sentence on the new case, because its claim about the progress bar no longer covers every path.

@@ -2,7 +2,7 @@
  * Shows one camera image in a title-less dialog. The camera id and title come from the arguments,
  * and the image URL is built from the id. The image is loaded into a zoomable TouchImageView
  * through the low-memory cache loader, and a progress bar stays visible until the view holds a
- * drawable.
+ * drawable. Without a camera id nothing is requested: the bar is hidden and a toast says why.
  */
 package org.zenvevex.neshan.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -39,17 +40,24 @@
     private void initViews(View view) {
         Typeface yekanLight = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.font_path));
 
-        // Missing arguments fall back to camera id 0 and an empty title.
-        int cameraId = getArguments().getInt("cam_id", 0);
-        String title = getArguments().getString("title", "");
+        // A missing title is left empty. A missing camera id is not the same as an explicit id 0.
+        Bundle arguments = getArguments();
+        boolean hasCameraId = arguments != null && arguments.containsKey("cam_id");
+        String title = arguments != null ? arguments.getString("title", "") : "";
 
         loadingBar = (ProgressBar) view.findViewById(com.onesignal.R.id.progressBar);
         loadingBar.setVisibility(View.VISIBLE);
         photo = (TouchImageView) view.findViewById(R.id.img);
 
-        ImageLoaders.getLowMemoryCache(getContext())
-                .load(buildImageUrl(cameraId))
-                .into(photo);
+        if (hasCameraId) {
+            ImageLoaders.getLowMemoryCache(getContext())
+                    .load(buildImageUrl(arguments.getInt("cam_id")))
+                    .into(photo);
+        } else {
+            // No image will ever arrive, so the bar must not keep promising one.
+            loadingBar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "No camera selected, so there is no image to show", Toast.LENGTH_LONG).show();
+        }
 
         TextView txtTitle = (TextView) view.findViewById(com.onesignal.R.id.title);
         txtTitle.setText(title);
